The seat panel code in TrackManager is hard to maintain. The rule that the last track is not a seat is restated as `trackCount - 1` in five separate loops. The portrait resource for each controller size is a 22-case switch whose values form a plain table. The seat rebuild in updateTracks is one long inline block, with the icon image numbers spelled out twice. The play/stop flag is computed the same way in two methods.

I want this part reorganised so that:
- which tracks count as seats is defined once;
- the size-to-resource mapping reads as data;
- a seat rebuild can be read on its own.

Nothing visible to callers may change.

TrackManager keeps one array of tracks. Every per-seat loop in it stops one short of the end. updateTracks, allTracksDone, startTracks, stopActiveTracks and anyTrackActive each start by computing `int last = this.trackCount - 1`. updateTracks, allTracksDone and stopActiveTracks then cast `this.tracks[index]` to GameMenuScreen inside the loop. setTrackState, applyTrack and isTrackActive repeat that same cast for a single index. resetTracks is the exception and covers every track.

The meaning of "seat" is therefore not written down anywhere. It is implied by the same arithmetic repeated five times. If anyone changes what counts as a seat, five places have to be found and kept in step.

I want to define the bound once as a small private method returning `this.trackCount - 1`, and the cast once as a private accessor for the seat at an index. The loops then use those two.

The constructor comment says loops bounded by trackCount run zero times while it is -1. That stays true. The helper returns -2 then, and `0 < -2` is false, so every seat loop still runs zero times.

I keep the helpers private on purpose. Other classes call isTrackActive, anyTrackActive, allTracksDone and the rest by name, and those signatures stay exactly as they are.

updateAllTracks is different: its bound comes from the MatchState2 table size, and its comment says so. I leave that bound alone. Only its two repeated casts become one call to the accessor, which returns the same object.

setTrackState maps `((Controller)unit).getSize()` to a resource ID through 22 cases running from 1605681 up to 2293830. Any other size falls to a default that keeps the size-0 value. That is a lookup table written as control flow.

I replace the switch with a static int array holding the same 22 values in the same order, indexed by size. A range check keeps entry 0 for anything outside the array. getSize is still called exactly once, as the switch did.

Two examples show the mapping is unchanged. Size 5 hits case 5 today and gives 1769526; in the array, index 5 is also 1769526. Size 22, or -1, falls to the default today and keeps 1605681. With the array, 22 is not below its length of 22 and -1 is not at least 0, so the resource stays at entry 0, which is 1605681.

A test should pin both ends, sizes 0 and 21, and one value on each side, -1 and 22. Those four cover the boundaries of the range check.

I considered replacing the array with arithmetic, since neighbouring values differ by a constant step. I chose the array instead. It states the resource IDs literally, so anyone searching for a given ID still finds it. It also does not quietly extend the pattern to sizes the switch never covered.

updateTracks is almost entirely one large block inside `if(track.ready)`. That block:
- sets the background sheet;
- looks up the portrait at `getSize() + 28`;
- stores and shows the level string and the hp;
- picks three icons from 167, 168 and 169, or from 170, 171 and 172 for a blocked unit;
- toggles child 9;
- releases both frames;
- clears ready.

I move that block into a private method taking the context and the seat. updateTracks then reads as a loop that rebuilds ready seats and then clears dirty.

Inside the moved block, the six icon numbers become a first image chosen by isBlocked, plus one and plus two. The plain and featured starting images become named constants, and so does the portrait offset 28. For a blocked unit the three slots read are still 170, 171 and 172; for any other unit they are 167, 168 and 169.

The order of statements stays the same. The icon frame is released before ready is cleared, and the portrait frame last. The comments about ready move with the code, so they stay next to the line they describe.

startTracks and playTrack both build `int flag = 1`, flip it to -1 when not playing, and pass `(byte)flag` to setTrackFlag. I fold that into one private static method that returns 1 or -1 as a byte.

startTracks already computed its flag before the loop and used it only after the loop. Computing it at the call instead is equivalent, because `playing` is a parameter that nothing reassigns.

The comment explaining that the flag is set once after all seats still holds and stays in place.

stopActiveTracks keeps its unconditional detach and its `(byte)index` cast, passed through to the accessor. The cast is an identity for any realistic seat count, but keeping it means that loop reads exactly as before. applyTrack and isTrackActive only swap their inline cast for the accessor. Their paused handling, text, font and range registration are untouched.

Callers get what they got before. LevelScreen's construction and its use of allTracksDone, highlight, enableTrack, pauseTrack and getCurrentTrack do not change. The same holds for PageLoader's applyTrack, SelectState's playTrack, GameContext's isTrackActive and TurnState2's resetTracks and anyTrackActive.

Beyond the size table, a test should check two more things. First, with trackCount at -1 none of the seat loops touches the array. Second, with trackCount at 5, updateTracks and anyTrackActive visit indices 0 to 3 and never index 4.

@@ -24,6 +24,16 @@
    public RenderDelegate restoreFont;
    public RenderDelegate defaultFont;
    public boolean dirty;
+   // Portrait frame resource for each controller size, indexed by getSize().
+   private static final int[] SIZE_RESOURCES = new int[]{
+      1605681, 1638450, 1671219, 1703988, 1736757, 1769526, 1802295, 1835064,
+      1867833, 1900602, 1933371, 1966140, 1998909, 2031678, 2064447, 2097216,
+      2129985, 2162754, 2195523, 2228292, 2261061, 2293830};
+   // portrait images start at offset 28 in the resource
+   private static final int PORTRAIT_OFFSET = 28;
+   // First of the three icon images for a blocked unit and for any other unit.
+   private static final int FEATURED_ICONS = 170;
+   private static final int PLAIN_ICONS = 167;
 
    public TrackManager() {
       this.trackFrames = null;
@@ -36,135 +46,74 @@
       return (MenuScreen)this.tracks[UnitGroup.maxSlots()];
    }
 
+   // The last track is excluded from the per-seat loops, which cover indices 0 to seatCount() - 1.
+   // resetTracks is the only loop here that covers every track. While trackCount is -1 this is
+   // negative, so every loop bounded by it runs zero times.
+   private int seatCount() {
+      return this.trackCount - 1;
+   }
+
+   private GameMenuScreen seat(int index) {
+      return (GameMenuScreen)this.tracks[index];
+   }
+
    public final void updateTracks(GameContext context) {
-      // The last track is excluded from the per-seat loops. resetTracks is the only loop here that
-      // covers every track.
-      int last = this.trackCount - 1;
-
-      for(int index = 0; index < last; ++index) {
-         GameMenuScreen track = (GameMenuScreen)this.tracks[index];
+      int last = this.seatCount();
+
+      for(int index = 0; index < last; ++index) {
+         GameMenuScreen track = this.seat(index);
          if(track.ready) {
-            Encoder background = (Encoder)track.context.image.getSlot(0);
-            ((AnimatedSprite)((Container)track.root.getChild(3)).getChild(0)).setSheet(background);
-            SpriteFrame portraitFrame = ResourceLoader.getFrame(2719827);
-            GameStateScreen portraits = portraitFrame.image;
-            Controller controller = (Controller)context.trackSet.getUnit(track.stateId);
-            // portrait images start at offset 28 in the resource
-            CString portrait = (CString)portraits.getSlot(controller.getSize() + 28);
-            context.trackSet.getUnit(track.stateId).levelString = portrait;
-            ((TextBlock)track.root.getChild(10)).setText(new CString(portrait));
-            Unit unit = context.trackSet.getUnit(track.stateId);
-            track.showMessage(unit.hp);
-            boolean featured = unit.isBlocked();
-            SpriteFrame iconFrame = ResourceLoader.getFrame(1441836);
-            GameStateScreen icons = iconFrame.image;
-            TileSprite firstIcon = (TileSprite)track.root.getChild(0);
-            TileSprite secondIcon = (TileSprite)track.root.getChild(1);
-            TileSprite thirdIcon = (TileSprite)track.root.getChild(2);
-            int firstImage;
-            int secondImage;
-            int thirdImage;
-            // The icon set is chosen by isBlocked, and child 9 is shown only for blocked units.
-            if(featured) {
-               firstImage = 170;
-               secondImage = 171;
-               thirdImage = 172;
-            } else {
-               firstImage = 167;
-               secondImage = 168;
-               thirdImage = 169;
-            }
-
-            firstIcon.setFrame((ImageSprite)icons.getSlot(firstImage));
-            secondIcon.setFrame((ImageSprite)icons.getSlot(secondImage));
-            thirdIcon.setFrame((ImageSprite)icons.getSlot(thirdImage));
-            ((TileSprite)track.root.getChild(9)).setVisible(featured);
-            ResourceLoader.release(iconFrame);
-            // Clearing ready means each track is rebuilt once, until ready is set again.
-            // setTrackState and allTracksDone also check ready.
-            track.ready = false;
-            ResourceLoader.release(portraitFrame);
+            this.rebuildSeat(context, track);
          }
       }
 
       this.dirty = false;
    }
 
+   private void rebuildSeat(GameContext context, GameMenuScreen track) {
+      Encoder background = (Encoder)track.context.image.getSlot(0);
+      ((AnimatedSprite)((Container)track.root.getChild(3)).getChild(0)).setSheet(background);
+      SpriteFrame portraitFrame = ResourceLoader.getFrame(2719827);
+      GameStateScreen portraits = portraitFrame.image;
+      Controller controller = (Controller)context.trackSet.getUnit(track.stateId);
+      CString portrait = (CString)portraits.getSlot(controller.getSize() + PORTRAIT_OFFSET);
+      context.trackSet.getUnit(track.stateId).levelString = portrait;
+      ((TextBlock)track.root.getChild(10)).setText(new CString(portrait));
+      Unit unit = context.trackSet.getUnit(track.stateId);
+      track.showMessage(unit.hp);
+      boolean featured = unit.isBlocked();
+      SpriteFrame iconFrame = ResourceLoader.getFrame(1441836);
+      GameStateScreen icons = iconFrame.image;
+      TileSprite firstIcon = (TileSprite)track.root.getChild(0);
+      TileSprite secondIcon = (TileSprite)track.root.getChild(1);
+      TileSprite thirdIcon = (TileSprite)track.root.getChild(2);
+      // The icon set is chosen by isBlocked, and child 9 is shown only for blocked units. Each set
+      // is three consecutive images.
+      int firstImage = PLAIN_ICONS;
+      if(featured) {
+         firstImage = FEATURED_ICONS;
+      }
+
+      firstIcon.setFrame((ImageSprite)icons.getSlot(firstImage));
+      secondIcon.setFrame((ImageSprite)icons.getSlot(firstImage + 1));
+      thirdIcon.setFrame((ImageSprite)icons.getSlot(firstImage + 2));
+      ((TileSprite)track.root.getChild(9)).setVisible(featured);
+      ResourceLoader.release(iconFrame);
+      // Clearing ready means each track is rebuilt once, until ready is set again.
+      // setTrackState and allTracksDone also check ready.
+      track.ready = false;
+      ResourceLoader.release(portraitFrame);
+   }
+
    public final void setTrackState(Unit unit, byte index) {
-      int resource = 1605681;
-      switch(((Controller)unit).getSize()) {
-      case 0:
-         resource = 1605681;
-         break;
-      case 1:
-         resource = 1638450;
-         break;
-      case 2:
-         resource = 1671219;
-         break;
-      case 3:
-         resource = 1703988;
-         break;
-      case 4:
-         resource = 1736757;
-         break;
-      case 5:
-         resource = 1769526;
-         break;
-      case 6:
-         resource = 1802295;
-         break;
-      case 7:
-         resource = 1835064;
-         break;
-      case 8:
-         resource = 1867833;
-         break;
-      case 9:
-         resource = 1900602;
-         break;
-      case 10:
-         resource = 1933371;
-         break;
-      case 11:
-         resource = 1966140;
-         break;
-      case 12:
-         resource = 1998909;
-         break;
-      case 13:
-         resource = 2031678;
-         break;
-      case 14:
-         resource = 2064447;
-         break;
-      case 15:
-         resource = 2097216;
-         break;
-      case 16:
-         resource = 2129985;
-         break;
-      case 17:
-         resource = 2162754;
-         break;
-      case 18:
-         resource = 2195523;
-         break;
-      case 19:
-         resource = 2228292;
-         break;
-      case 20:
-         resource = 2261061;
-         break;
-      case 21:
-         resource = 2293830;
-         break;
-      // Sizes outside 0 to 21 keep the size-0 resource.
-      default:
-         break;
-      }
-
-      GameMenuScreen track = (GameMenuScreen)this.tracks[index];
+      int resource = SIZE_RESOURCES[0];
+      int size = ((Controller)unit).getSize();
+      // Sizes outside the table (0 to 21) keep the size-0 resource.
+      if(size >= 0 && size < SIZE_RESOURCES.length) {
+         resource = SIZE_RESOURCES[size];
+      }
+
+      GameMenuScreen track = this.seat(index);
       // The frame is swapped only while the track is ready, and the old context's references are
       // cleared before it is replaced.
       if(track.ready) {
@@ -179,10 +128,10 @@
 
    public final boolean allTracksDone() {
       boolean allDone = true;
-      int last = this.trackCount - 1;
-
-      for(int index = 0; index < last; ++index) {
-         GameMenuScreen track = (GameMenuScreen)this.tracks[index];
+      int last = this.seatCount();
+
+      for(int index = 0; index < last; ++index) {
+         GameMenuScreen track = this.seat(index);
          boolean loaded = true;
          // Tracks that are not ready count as loaded.
          if(track.ready) {
@@ -200,12 +149,7 @@
 
    public final void startTracks(boolean playing, byte skipped, int message) {
       UnitGroup units = GameApp.getInstance().state.session.getGameModel().trackSet;
-      int flag = 1;
-      if(!playing) {
-         flag = -1;
-      }
-
-      int last = this.trackCount - 1;
+      int last = this.seatCount();
 
       for(int index = 0; index < last; ++index) {
          // A skipped value of -1 skips no seat.
@@ -227,17 +171,22 @@
       }
 
       // The flag is set once after all seats, because each applyTrack detaches it.
-      setTrackFlag((byte)flag);
+      setTrackFlag(flagFor(playing));
    }
 
    public final void playTrack(byte index, boolean playing, int message, boolean restore) {
-      int flag = 1;
+      this.applyTrack(index, playing, message, restore);
+      setTrackFlag(flagFor(playing));
+   }
+
+   // The value sent for effect 22: 1 when playing and -1 when stopping.
+   private static byte flagFor(boolean playing) {
+      byte flag = 1;
       if(!playing) {
          flag = -1;
       }
 
-      this.applyTrack(index, playing, message, restore);
-      setTrackFlag((byte)flag);
+      return flag;
    }
 
    public final void applyTrack(byte index, boolean playing, int message, boolean restore) {
@@ -259,7 +208,7 @@
          }
       }
 
-      GameMenuScreen track = (GameMenuScreen)this.tracks[index];
+      GameMenuScreen track = this.seat(index);
       if(playing) {
          if(label != null) {
             track.controller.setText(label);
@@ -284,10 +233,10 @@
    public final void stopActiveTracks() {
       boolean stopped = false;
       GameApp.getInstance().state.effects.detach((byte)22);
-      int last = this.trackCount - 1;
-
-      for(int index = 0; index < last; ++index) {
-         GameMenuScreen track = (GameMenuScreen)this.tracks[(byte)index];
+      int last = this.seatCount();
+
+      for(int index = 0; index < last; ++index) {
+         GameMenuScreen track = this.seat((byte)index);
          if(track.paused) {
             this.applyTrack((byte)index, false, -1, false);
             stopped = true;
@@ -302,7 +251,7 @@
    }
 
    public final boolean anyTrackActive() {
-      int last = this.trackCount - 1;
+      int last = this.seatCount();
 
       for(int index = 0; index < last; ++index) {
          if(this.isTrackActive((byte)index)) {
@@ -314,7 +263,7 @@
    }
 
    public final boolean isTrackActive(byte index) {
-      GameMenuScreen track = (GameMenuScreen)this.tracks[index];
+      GameMenuScreen track = this.seat(index);
       // applyTrack sets paused to true when playing, and that flag is what counts as active.
       return track.paused;
    }
@@ -364,8 +313,9 @@
 
       for(int index = 0; index < last; ++index) {
          byte trackIndex = (byte)index;
-         ((GameMenuScreen)this.tracks[trackIndex]).buildNodes();
-         ((GameMenuScreen)this.tracks[trackIndex]).updateView();
+         GameMenuScreen track = this.seat(trackIndex);
+         track.buildNodes();
+         track.updateView();
       }
 
    }
